The JD invoice-audit message handler spells its field names as bare string literals inside one long loop body. "markId" appears as both the JSON field it reads and the key it writes, and the output keys source, markId and status, which the mal invoice service depends on, are easy to mistype. Parsing one message, deciding whether to skip it, and collecting the results are all mixed together. Please tidy this so the message and output field names are each defined once and the per-message parsing is easy to read on its own. Behaviour must stay exactly the same.

Today getInvoiceAuditMsg walks the message array and, for each DynamicObject, reads the "result" string. It parses it with JSONObject.fromObject and pulls "markId" and "state" with optString. If the markId is blank it skips the message. Otherwise it builds a fresh HashMap with "source" taken from the message's "systype", plus "markId" and "status", and puts that map into the result under the markId. Every one of those names is an inline literal, and the loop body does parsing, filtering and collection in one stretch.

The awkwardness is that "markId" means two different things here. It is the JSON field name in the message payload and also the key of the inner map handed to updateInvoiceStateByMessage. A reader can't tell from the literals which contract each use belongs to. The same holds for "state" versus "status": the payload field and the output key differ, and nothing in the code marks that difference as deliberate. The output keys are really an interface to another service, so they deserve names.

I want constants for the two DynamicObject fields ("result", "systype"), the two JSON fields ("markId", "state") and the three output keys ("source", "markId", "status"). JSON_MARK_ID and KEY_MARK_ID will have the same value, but keeping them separate says exactly what each use means. Merging them would hide the fact that one is owned by the message format and the other by the receiving service.

Next, I want the work for one message pulled into a small private helper, toValueMap. It takes the DynamicObject and returns the source/markId/status map, or null when the markId is blank. The loop then reduces to calling the helper, skipping nulls and putting the map under its markId. The two existing explanatory comments, about silent skipping and about later messages overwriting earlier ones with the same markId, stay in the loop next to the null check and the put, where those behaviours still happen.

I considered having the helper return an Optional, or making it put straight into the result map. Returning null matches the plain style of this file. Putting into the map from inside the helper would mix collection back into parsing, which is what I am trying to separate. The loop reads the markId back out of the value map through KEY_MARK_ID instead of re-reading the JSON. This needs no second parse and uses the same value that was just stored.

On ordering and side effects: the present code reads status before the blank check, while the helper reads state only after the check passes. optString has no side effects, so the only difference is a skipped lookup for messages that are thrown away anyway. The systype lookup still happens only for messages that are kept, as it does now. An unparsable result still makes JSONObject.fromObject throw, exactly as before, because the same call is made on the same string. The HashMap sized by messageDyos.length and the doExcute logic, including the empty-map retry path, are untouched.

Take a message whose result is "{markId:'A1',state:'2'}" and whose systype is "jd". Today the result is {A1={source=jd, markId=A1, status=2}}. With the helper, toValueMap returns {source=jd, markId=A1, status=2}, and the loop puts it under valueMap.get(KEY_MARK_ID), which is "A1". That gives the same map. Now take two messages that both carry markId "B" with states "1" and then "3". Today the second put replaces the first, so the map holds status 3. The new loop makes the same two puts in the same order and ends with status 3 as well. A message with an empty markId gives null from the helper and is skipped. If every message is like that, the map is empty and doExcute still adds retry times and returns false.

Nothing outside this method has to change. The private method signature is the same and doExcute still receives the same map shape. The invoice-audit handler test probably builds results in the "markId:'%s',state:'%s'" form and checks the dispatched map, so it should pass unchanged. That is the right check here, since the point is to change nothing observable.

A test worth keeping or adding would pin three things. The inner map has exactly the keys source, markId and status with the systype, markId and state values. A blank markId is skipped without a retry when other messages are valid. A duplicated markId keeps the later message's status. Those cover the helper's null path, the key naming and the overwrite order that the loop still relies on.

@@ -24,6 +24,17 @@
  */
 public class JdInvoiceOrderMessageHandler extends AbstractMessageHandler {
 	private static final Log logger = LogFactory.getLog(JdInvoiceOrderMessageHandler.class);
+
+	// 消息表字段
+	private static final String FIELD_RESULT = "result";
+	private static final String FIELD_SYSTYPE = "systype";
+	// 消息result中的JSON字段
+	private static final String JSON_MARK_ID = "markId";
+	private static final String JSON_STATE = "state";
+	// 传给MalInvoiceMService的参数key
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_MARK_ID = "markId";
+	private static final String KEY_STATUS = "status";
 
 	@Override
 	public boolean doExcute(DynamicObject[] messageDyos) {
@@ -52,24 +63,34 @@
 
         Map<String, Map<String, String>> res = new HashMap<>(messageDyos.length);
         for(DynamicObject dyo : messageDyos){
-
-            String result = dyo.getString("result");
-            JSONObject json = JSONObject.fromObject(result);
-            String markId = json.optString("markId");
-            String status = json.optString("state");
+            Map<String, String> valueMap = toValueMap(dyo);
             // Messages without a markId are skipped silently and do not by themselves trigger a
             // retry.
-            if(StringUtils.isBlank(markId)){
+            if(valueMap == null){
                 continue;
             }
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("source", dyo.getString("systype"));
-            valueMap.put("markId", markId);
-            valueMap.put("status", status);
             // Keying by markId means that when two messages share a markId, the later one in array
             // order replaces the earlier, so only its status is sent.
-            res.put(markId, valueMap);
+            res.put(valueMap.get(KEY_MARK_ID), valueMap);
         }
         return res;
     }
+
+    /**
+     * 解析单条消息的source、markId、status
+     * @param dyo   消息api数据
+     * @return  markId为空时返回null
+     */
+    private Map<String, String> toValueMap(DynamicObject dyo) {
+        JSONObject json = JSONObject.fromObject(dyo.getString(FIELD_RESULT));
+        String markId = json.optString(JSON_MARK_ID);
+        if(StringUtils.isBlank(markId)){
+            return null;
+        }
+        Map<String, String> valueMap = new HashMap<>();
+        valueMap.put(KEY_SOURCE, dyo.getString(FIELD_SYSTYPE));
+        valueMap.put(KEY_MARK_ID, markId);
+        valueMap.put(KEY_STATUS, json.optString(JSON_STATE));
+        return valueMap;
+    }
 }
